The resource lookups for the deployment driver only hand back the text exactly as it is found under a key. A message that has to mention a file name, a count or a date therefore has to be glued together or formatted by each caller, who must also remember to use the same locale as the lookup. Let callers get a finished message by supplying the values along with the key, for every way a text can be looked up today: with or without an id, and with or without a locale. Existing lookups must keep returning their text untouched.

Each of the four string lookups here is a single return statement: it passes a key, or an id joined to a key, to the shared instance and hands the result straight back. Two of them also pass a locale. Nothing here accepts values to put into the text, so a resource such as "Deployed {0} files to {1}" reaches the caller with its braces still in it. Whoever wants the finished sentence has to do the second half of the work alone.

That second half is easy to get subtly wrong. Someone who asks for a German text through the locale variant and then formats it with the static MessageFormat.format gets German words with numbers and dates in the style of the JVM default. The locale is known at the moment of the lookup and lost immediately afterwards. This class is the one spot that has both the key and the locale in hand, so it is the natural place to finish the message.

I mirror the four existing lookups with four that take an array of values. Each one fetches its pattern through the matching getStringResource method and passes it to one small private helper, which builds a MessageFormat for an explicit locale. Going through the existing methods matters for the id variants: id and key are joined with no separator, and I want that rule to stay where it is instead of being repeated in a second set of methods that could drift from it.

I considered overloading getStringResource itself. The trouble is that getStringResource(id, key, null) compiles today, because only the Locale overload takes three arguments. A sibling with an Object array in the third position would make that call ambiguous. A separate name, getFormattedResource, avoids this, and it also tells the reader that the text is treated as a pattern. Formatting inside the existing methods is no option either, since plain texts would then start to be parsed.

The parsing point deserves care, because MessageFormat gives the apostrophe a special meaning. A resource reading "Can't deploy {0}" comes back unchanged from the plain lookup, both now and afterwards. Through the formatting lookup it would become "Cant deploy {0}", as the lone apostrophe opens a quoted section that runs to the end of the text. The author has to write "Can''t deploy {0}" instead. I do not try to repair this in code, since guessing which apostrophes are meant literally would break patterns that quote on purpose. The helper's comment states the rule, and the class comment says that only the formatting lookups read a text as a pattern.

For a concrete case, take the pattern "Deployed {0} files to {1}" with the Integer 1200 and the string "node". The present lookup can only return the pattern itself, with {0} and {1} in place. With Locale.US the new lookup gives "Deployed 1,200 files to node", and with Locale.GERMANY, if that same pattern is what the bundle returns, it gives "Deployed 1.200 files to node". The grouping follows the locale that was passed in, which is exactly what is lost when formatting happens elsewhere.

The same behaviour has a side that may surprise in a deployment tool: a port number passed as an Integer 8080 shows up as "8,080" under Locale.US. That is ordinary MessageFormat behaviour, and the pattern can ask for {0,number,#} or the caller can pass a string. I would not override it centrally, because for counts the grouping is wanted.

The variants without a locale format with Locale.getDefault(). The comment on getResources speaks of the default locale, and the plain string lookups probably resolve their text the same way in the base class, so words and numbers should agree. An array that is too short, or no array at all, leaves the unfilled placeholder standing, for example "{1}", which is how MessageFormat treats it. That is visible in the output and harmless, so I add no check of my own.

What happens for a key that does not exist depends on the base class. If it throws, the exception passes through the new methods just as it does through the old ones, because the lookup runs first. If it returns null instead, building the MessageFormat would fail with a NullPointerException; that still has to be checked. I take a plain Object array instead of varargs, because nothing around these methods shows which language level the build targets, and an array works on any of them.

Tests should pin down that all four formatting lookups fill their placeholders, that the id variant and the single-key variant agree when the joined key is the same, and that a number is grouped according to the locale passed, not the default. One more should hold the old promise: a text containing braces and an apostrophe comes back character for character from getStringResource. The import of MessageFormat is the only new dependency, and it belongs to the standard library.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle lookup class for deployment driver.
+ * The getStringResource methods return a text exactly as looked up. The getFormattedResource
+ * methods read it as a java.text.MessageFormat pattern and fill in the given arguments.
  */
 public final class RB
    extends RBBase
@@ -42,6 +45,19 @@
    }
 
    /**
+    * Retrieves a message based on a key and an id and fills in its arguments,
+    * formatted for the default locale.
+    * @param id identifier key for the value to look up.
+    * @param key key to make sure the id works as a pseudo-namespace.
+    * @param args values for the numbered placeholders in the message.
+    * @return message with its placeholders replaced.
+    */
+   public static String getFormattedResource(String id, String key, Object[] args)
+   {
+      return formatResource(getStringResource(id, key), args, Locale.getDefault());
+   }
+
+   /**
     * Retrieves a value based on a key and an id from
     * the resource bundle. 
     * @param id identifier key for the value to look up, such that in the properties
@@ -56,6 +72,19 @@
    }
 
    /**
+    * Retrieves a message based on a key and an id and fills in its arguments.
+    * @param id identifier key for the value to look up.
+    * @param key key to make sure the id works as a pseudo-namespace.
+    * @param args values for the numbered placeholders in the message.
+    * @param locale the locale to use for both the lookup and the formatting
+    * @return message with its placeholders replaced.
+    */
+   public static String getFormattedResource(String id, String key, Object[] args, Locale locale)
+   {
+      return formatResource(getStringResource(id, key, locale), args, locale);
+   }
+
+   /**
     * Retrieves a value based on a key from
     * the resource bundle. 
     * @param key to look up resource for.
@@ -64,6 +93,18 @@
    public static String getStringResource(String key)
    {
       return rb._getStringResource(key);
+   }
+
+   /**
+    * Retrieves a message based on a key and fills in its arguments,
+    * formatted for the default locale.
+    * @param key to look up resource for.
+    * @param args values for the numbered placeholders in the message.
+    * @return message with its placeholders replaced.
+    */
+   public static String getFormattedResource(String key, Object[] args)
+   {
+      return formatResource(getStringResource(key), args, Locale.getDefault());
    }
 
    /**
@@ -79,6 +120,18 @@
    }
 
    /**
+    * Retrieves a message based on a key and fills in its arguments.
+    * @param key to look up resource for.
+    * @param args values for the numbered placeholders in the message.
+    * @param locale the locale to use for both the lookup and the formatting
+    * @return message with its placeholders replaced.
+    */
+   public static String getFormattedResource(String key, Object[] args, Locale locale)
+   {
+      return formatResource(getStringResource(key, locale), args, locale);
+   }
+
+   /**
     * Retrieves a java.util.ResourceBundle instance based
     * on the default locale.
     * @return java.util.ResourceBundle instance:
@@ -87,5 +140,14 @@
    {
       return rb._getResources();
    }
+
+   /**
+    * Fills the arguments into a message pattern. As in any MessageFormat pattern,
+    * a literal apostrophe has to be written twice in the properties file.
+    */
+   private static String formatResource(String pattern, Object[] args, Locale locale)
+   {
+      return new MessageFormat(pattern, locale).format(args);
+   }
    
 }
